Waiting for the navigation drawer in the activity tests always draws the whole window ten times, each time into a fresh bitmap, even after the drawer has stopped moving. Make the wait do only the drawing it needs, without weakening any drawer check.

The cost sits in settle, the loop every drawer check waits on. It repeats ten steps, and each one advances the looper by 100 ms, allocates a 1x1 bitmap with a Canvas around it and draws the entire decor view. The drawing exists only to move the slide on, so every draw after the drawer has come to rest is wasted. The loop cannot tell, because it never looks at the drawer and does not know which state the caller is waiting for.

Each caller does know: it has just opened or closed the drawer. So I let settle take the expected state and draw only while isDrawerOpen disagrees with it. Inferring rest from the drawer alone is tempting, but right after a close is requested the drawer probably still reports open, which looks just like a drawer at rest. With the expected state passed in, that moment counts as unfinished. This relies on isDrawerOpen changing only when a slide ends, which is how I understand DrawerLayout to behave. One Canvas can serve all the steps, since nothing reads the pixels.

Returning as soon as the state matches would be shorter, but it would also cut the clock time that passes. Delayed work, such as a late finish, could then slip past the assertion that the activity is not finishing. I therefore let the rest of the second pass in a single idleFor without drawing. If a slide ends so that the state matches after four steps, the present loop still makes ten draws and ten bitmaps; the new one makes four draws and one bitmap, then idles for the remaining 600 ms.

If the drawer never reaches the expected state, all ten steps run as they do today, zero milliseconds remain, and the assertion after the wait fails as before. Those assertions have to stay, because settle itself reports nothing. The existing open and close checks already pin both directions, so each call only needs to state the right expectation.

@@ -47,12 +47,22 @@
     private fun MainActivity.select(item: Int) =
         findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
 
-    /** The drawer slides only while the screen is drawn, which Robolectric leaves to the test. */
-    private fun MainActivity.settle() = repeat(10) {
-        // Each step advances the clock 100 ms and then draws into a 1x1 bitmap, which lets the
-        // drawer's slide move on; ten steps give one second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
+    /**
+     * The drawer slides only while the screen is drawn, which Robolectric leaves to the test. One
+     * second always passes, but drawing stops once the drawer is open or closed as [open] says.
+     */
+    private fun MainActivity.settle(open: Boolean) {
+        val canvas = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+        var steps = 10
+        while (steps > 0 && drawer().isDrawerOpen(GravityCompat.START) != open) {
+            // Each step advances the clock 100 ms and then draws into a 1x1 bitmap, which lets the
+            // drawer's slide move on; ten steps give one second.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            window.decorView.draw(canvas)
+            steps--
+        }
+        // The slide is over, so the rest of the second needs no drawing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100L * steps))
     }
 
     @Test
@@ -89,12 +99,12 @@
         // first ImageButton child.
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        activity.settle()
+        activity.settle(open = true)
         assertTrue(activity.drawer().isDrawerOpen(GravityCompat.START))
         // The first back only closes the open drawer; the second, with the drawer closed,
         // finishes.
         activity.onBackPressed()
-        activity.settle()
+        activity.settle(open = false)
         assertFalse(activity.drawer().isDrawerOpen(GravityCompat.START))
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
@@ -106,9 +116,9 @@
         val activity = start()
         val started = shadowOf(activity)
         activity.drawer().openDrawer(GravityCompat.START)
-        activity.settle()
+        activity.settle(open = true)
         activity.select(R.id.nav_home)
-        activity.settle()
+        activity.settle(open = false)
         // Home closes the drawer and starts nothing; otherwise the next call to
         // nextStartedActivity would return its intent instead.
         assertFalse(activity.drawer().isDrawerOpen(GravityCompat.START))
